The reader always searches the whole camera frame. When several codes share a label or a shelf, the user cannot choose which one is read, and the first one that decodes ends the scan. Let screens limit reading to a centred part of the frame, given as a share of its longer and its shorter side, both when the camera manager is built and while it is running. Shares that are not above zero and at most one should be rejected with an IllegalArgumentException. Screens that set no limit must keep reading the full frame exactly as now.

At present readFrameAndReport hands mGrayscaledImage to the decoder together with mProcessingImWidth and mProcessingImHeight, whichever of the two processors is active. Nothing narrows what is searched. Any state other than UNREADABLE then pauses processing and reports the result as COMPLETED, so whichever code the decoder settles on is the one the user gets, even if the phone was aimed at its neighbour.

The cause is simply that the class has no notion of where in the frame a code is wanted. The builder takes formats, matchers and a camera API, and setFormats can change the formats later, but formats do not help when two codes of the same kind sit side by side. What is missing is a position, and this is the natural place for it, because this is where the grayscale buffer and its dimensions meet the decoder.

I could leave the filtering to the callers: let them look at a finished result and throw it away if it came from the wrong spot. That is weak, because by then processing is already paused and the decoder has made its choice; the wanted code may never be tried. Cutting the image down before decoding means an unwanted code outside the area is not there to be found.

Both decoders already accept a buffer with a width and a height, so a smaller packed image fits the calls as they stand. I only swap the three arguments; the false passed to getContent and the choice by qrOnly stay. I also do the crop in readFrameAndReport and not in the code that fills the buffer, since that method serves every frame regardless of how its grayscale data was obtained.

The next question is how to express the area. Pixels are awkward, because a caller would have to know the processing size. Width and height shares are misleading, because a camera frame is usually landscape while the phone is held upright, so the frame's width runs down the screen. I therefore define the two shares against the longer and the shorter side of the frame. A screen in portrait that wants a horizontal strip asks for a small share of the long side and all of the short side, and the code maps that to width and height by comparing the two dimensions.

The area is always centred. That matches how people aim, and it avoids a rotation problem: an off-centre rectangle would need to know which end of the frame is up, whereas a centred one looks the same either way round. If a screen ever needs an offset window, it can be added on top of this without changing what the two shares mean.

Take a frame of 1280 by 720 with two codes, one around column 200 and one around column 640. Today the decoder receives all 921600 bytes and may return either. With a long side share of 0.25 and a short side share of 1, the area becomes 320 by 720, starting at column 480 and row 0. The first row is copied from offset 480 and the second from offset 1760, giving 230400 bytes. The code at column 640 is inside, provided it fits between columns 480 and 799, and the one at column 200 is gone.

With 0.5 for both shares the same frame gives an area of 640 by 360, with a left margin of 320 and a top margin of 180, so copying starts at offset 230720. With 1 for both, the new branch is skipped and the decoder gets mGrayscaledImage itself with the full dimensions, just as it does now. That default matters: the scanning fragments build the manager through the Builder without any area, and they must see no difference in results and pay for no extra copy.

The cropped image lives in its own buffer, which is reused from frame to frame and replaced only when the area's size changes. Allocating a few hundred kilobytes per frame would just feed the garbage collector. Reuse is safe as long as one frame is decoded at a time, which the existing mGrayscaledImage field already relies on. I do not crop in place, because overwriting the frame buffer would leave it holding two layouts at once and make any later use of it confusing.

The shares can change while a decode is under way, since a screen may switch between a narrow and a wide area. The two values belong together, so the setter writes them and the reader copies them under OBJ_LOCK. I deliberately do not use FORMAT_LOCK for this: it is held for the whole decode, so a call from the UI thread would wait for the decoder. The consequence is that a frame already past that copy finishes with the old area, and the next one uses the new one. I think that is acceptable, and the setter's comment says so.

Bad input needs a firm answer. A share of 0 leaves nothing to read and a share of 1.5 would reach outside the buffer, so both throw an IllegalArgumentException at the call, not later on a decoding thread. The check is written as a negated range test so that NaN fails it too. The builder and the running manager share the same check, and both arguments are tested before either is stored, so a rejected call leaves the previous area intact. A tiny valid share could still round to zero pixels, so the side length has a floor of one.

A very small area can be legal and still useless, because a decoder needs enough pixels and some quiet space around a code. I do not try to guess a minimum, since it depends on the format and the distance. The method comments describe the area as part of the frame, and drawing a matching guide on the preview remains the screen's job. The preview may well show the frame cropped or scaled, so a guide drawn with the same shares has to be checked on a device.

One thing remains to be verified. If BarcodeData carries coordinates of the code, they will be relative to the cropped image whenever an area is set. The scanning screens probably use only the content and the state, but whoever turns the area on should confirm that. With the full frame nothing shifts, so existing screens are not exposed to this.

Tests should pin the crop arithmetic first: a small frame with a distinct value in each pixel, cropped with even and odd margins, so that an error in the row offset shows at once. A frame taller than it is wide should swap which share applies to which dimension. Beyond that, I want a case where the shares are 1 and the decoder gets the full dimensions, a case where the area changes size between frames, and cases for 0, a negative value, a value above 1 and NaN, each rejected with the earlier area still in force.

@@ -46,7 +46,12 @@
     private boolean processingPaused = false;
     private boolean isProcessingFrame  =false;
     private boolean qrOnly;
+    private static final float FULL_SCAN_AREA = 1f;
     private byte[] mGrayscaledImage;
+    //scan area cut out of the grayscale image, used only when the area is smaller than the frame
+    private byte[] mScanAreaImage;
+    private float mLongSideRatio;
+    private float mShortSideRatio;
     private int mProcessingImWidth;
     private int mProcessingImHeight;
     private final ProcessHandler<ReadOnlyCameraManager> processHandler = new ProcessHandler<>(this);
@@ -76,6 +81,8 @@
             mCameraVersion= builder.requiredCameraApi;
         boolean consistentZoom = builder.modelSettings.isZoomConsistent();
         mTryHarder = builder.tryHarder;
+        mLongSideRatio = builder.longSideRatio;
+        mShortSideRatio = builder.shortSideRatio;
 
         //check if can use optimized qr module
         if (builder.formatList.size() == 1 && builder.formatList.contains(BarcodeFormatST.QR_CODE)) {
@@ -100,15 +107,33 @@
     }
 
     /**
-     * Tries to read frame, reports result if found.
+     * Tries to read the scan area of the frame, reports result if found.
      */
     private void readFrameAndReport() {
         BarcodeData result;
+        float longSideRatio;
+        float shortSideRatio;
+        //both ratios have to come from the same setScanArea call
+        synchronized (OBJ_LOCK) {
+            longSideRatio = mLongSideRatio;
+            shortSideRatio = mShortSideRatio;
+        }
+
+        byte[] areaImage = mGrayscaledImage;
+        int areaWidth = mProcessingImWidth;
+        int areaHeight = mProcessingImHeight;
+        if (longSideRatio < FULL_SCAN_AREA || shortSideRatio < FULL_SCAN_AREA) {
+            boolean landscape = mProcessingImWidth >= mProcessingImHeight;
+            areaWidth = scaleSide(mProcessingImWidth, landscape ? longSideRatio : shortSideRatio);
+            areaHeight = scaleSide(mProcessingImHeight, landscape ? shortSideRatio : longSideRatio);
+            areaImage = cropToScanArea(areaWidth, areaHeight);
+        }
+
         synchronized (FORMAT_LOCK) {
             if (qrOnly)
-                result = processor.getContent(mGrayscaledImage, mProcessingImWidth, mProcessingImHeight, false);
+                result = processor.getContent(areaImage, areaWidth, areaHeight, false);
             else
-                result = multiFormatCodeProcessor.getData(mGrayscaledImage, mProcessingImWidth, mProcessingImHeight);
+                result = multiFormatCodeProcessor.getData(areaImage, areaWidth, areaHeight);
 
         }
         if (result.getState() != CodeState.UNREADABLE) {
@@ -153,6 +178,36 @@
      */
     private void getYFromYUV(byte[] grayscaleImage, byte[] yuv, int width, int height) {
         System.arraycopy(yuv,0,grayscaleImage ,0,width*height);
+    }
+
+    /**
+     * Copies the centre of the grayscale image to the scan area buffer.
+     *
+     * @param areaWidth - width of the scan area, not bigger than image width
+     * @param areaHeight - height of the scan area, not bigger than image height
+     * @return array containing only the scan area, without gaps between rows
+     */
+    private byte[] cropToScanArea(int areaWidth, int areaHeight) {
+        int areaLength = areaWidth * areaHeight;
+        if (mScanAreaImage == null || mScanAreaImage.length != areaLength)
+            mScanAreaImage = new byte[areaLength];
+
+        int left = (mProcessingImWidth - areaWidth) / 2;
+        int top = (mProcessingImHeight - areaHeight) / 2;
+        for (int row = 0; row < areaHeight; row++)
+            System.arraycopy(mGrayscaledImage, (top + row) * mProcessingImWidth + left,
+                    mScanAreaImage, row * areaWidth, areaWidth);
+        return mScanAreaImage;
+    }
+
+    private static int scaleSide(int side, float ratio) {
+        return Math.max(1, Math.round(side * ratio));
+    }
+
+    private static void checkScanAreaRatio(float ratio) {
+        //negated, so NaN is rejected as well
+        if (!(ratio > 0 && ratio <= FULL_SCAN_AREA))
+            throw new IllegalArgumentException("Scan area ratio must be above 0 and at most 1: " + ratio);
     }
 
     private void reportData(BarcodeData result, ProcessingStatus status) {
@@ -303,6 +358,22 @@
             camera2Instance.doAutoFocus(x, y, displayViewWidth, displayViewHeight);
     }
 
+    /**
+     * Limits reading to the centre of the camera frame. A frame that is already being read
+     * may still be finished with the previous area.
+     *
+     * @param longSideRatio - part of the longer frame side to read, above 0 and at most 1
+     * @param shortSideRatio - part of the shorter frame side to read, above 0 and at most 1
+     */
+    public void setScanArea(float longSideRatio, float shortSideRatio) {
+        checkScanAreaRatio(longSideRatio);
+        checkScanAreaRatio(shortSideRatio);
+        synchronized (OBJ_LOCK) {
+            mLongSideRatio = longSideRatio;
+            mShortSideRatio = shortSideRatio;
+        }
+    }
+
     public void setFormats(ArrayList<BarcodeFormatST> formats) {
         synchronized(FORMAT_LOCK) {
             if (formats.size() == 1 && formats.contains(BarcodeFormatST.QR_CODE)) {
@@ -334,6 +405,8 @@
         private ArrayList<BarcodeFormatST> formatList;
         private CameraApiVersion requiredCameraApi = CameraApiVersion.NONE;
         private boolean tryHarder = true;
+        private float longSideRatio = FULL_SCAN_AREA;
+        private float shortSideRatio = FULL_SCAN_AREA;
         private List<BaseMatcher> matcherList;
 
         public Builder(Activity activity, ModelSettingsManager modelSettings, ManagerCallback managerCallback) {
@@ -384,6 +457,21 @@
          */
         public Builder matchers(List<BaseMatcher> matchers) {
             matcherList = matchers;
+            return this;
+        }
+
+        /**
+         * Limits reading to the centre of the camera frame. The whole frame is read by default.
+         *
+         * @param longSideRatio - part of the longer frame side to read, above 0 and at most 1
+         * @param shortSideRatio - part of the shorter frame side to read, above 0 and at most 1
+         * @return this builder
+         */
+        public Builder scanArea(float longSideRatio, float shortSideRatio) {
+            checkScanAreaRatio(longSideRatio);
+            checkScanAreaRatio(shortSideRatio);
+            this.longSideRatio = longSideRatio;
+            this.shortSideRatio = shortSideRatio;
             return this;
         }
 
